ImageConverter always discards an eighth of the frame at both ends of one axis, so a barcode lying near those ends is lost and the caller cannot prevent it. Let whoever creates the converter choose how much is trimmed, including nothing, while today's result stays the default.

In rotateAndCrop the trim is the literal division by 8: for a rotation of 90 or 270 it sets offsetX from the rotated width, otherwise it sets offsetY from the rotated height. The constructor takes only a Context, so nothing a caller passes can influence that amount. A scanning screen that shows the whole frame would therefore probably ignore codes the user can plainly see near the trimmed ends.

I put the setting on the constructor as trimFraction, with a default of 0.125f. Another parameter on convert would have to be handed through the private functions down to rotateAndCrop, although the trim is a property of the scanning setup and not of a single frame. BarcodeAnalyzer builds its converters as ImageConverter(context), which still compiles and gets the eighth. It creates one converter for extractBytes and another for convert, and only the second needs a different value, because the fraction is used when the rotated bitmap is cropped. I prefer a fraction to a configurable divisor, because 0 then naturally means no trimming, whereas a divisor of 0 would fail.

A 640x480 frame rotated by 90 becomes 480x640. Today offsetX is 480 / 8, which is 60, and the result is 360x640. With the default, 480 * 0.125f truncates to the same 60. With 0f the offset is 0 and all 480 columns stay, while 0.25f gives 120 and leaves 240 columns. Since 0.125f is exact in binary, truncation also matches integer division for sizes that are not multiples of 8: a width of 1083 gives 135 both ways.

A fraction of one half or more would leave no image, and a negative one would give a negative offset, so the constructor rejects both with an IllegalArgumentException. NaN fails the same check. Tests should pin the default sizes for rotations 0 and 90, the untrimmed size for 0f, and the rejection of -0.1f and 0.5f. The comments that promise a fixed eighth also have to change.

@@ -2,7 +2,8 @@
  * Turns a camera Image into a rotated, trimmed ARGB bitmap in two separate stages. First,
  * extractBytes copies the cropped planes into one array: the Y block first, then the chroma bytes
  * interleaved V before U. Later, convert runs that array through RenderScript's YUV-to-RGB
- * intrinsic, rotates the result by the frame rotation and trims an eighth from both ends of one
+ * intrinsic, rotates the result by the frame rotation and trims a configurable fraction, an eighth
+ * by default, from both ends of one
  * axis. Because the stages are split, the bytes can be taken while the Image is open and converted
  * afterwards on another thread. Null bytes make convert throw ImageConvertFailed.
  */
@@ -22,8 +23,21 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.nio.ByteBuffer
 
+/**
+ * [trimFraction] is the share of the trimmed axis that convert cuts from each of its two ends; 0
+ * keeps the whole frame. It must stay below one half so that some of the image is left.
+ */
 @Instrumented
-class ImageConverter(private val context: Context) {
+class ImageConverter(
+    private val context: Context,
+    private val trimFraction: Float = 0.125f,
+) {
+    init {
+        require(trimFraction >= 0f && trimFraction < 0.5f) {
+            "trimFraction must be at least 0 and less than 0.5"
+        }
+    }
+
     /**
      * Expects bytes in the layout extractPlanes produces, describing a frame of exactly width by
      * height pixels, because the output allocation and the bitmap are sized from these arguments.
@@ -98,16 +112,16 @@
                 matrix,
                 true,
             )
-        // crop an eighth off both sides along one axis
+        // crop trimFraction off both sides along one axis; the example uses the default of 0.125
         var offsetX = 0
         var offsetY = 0
         // Example: a 640x480 frame rotated by 90 becomes 480x640, giving offsetX = 60 and a
         // 360x640 result. With rotation 0, the 640x480 frame loses 60 rows at the top and bottom,
         // leaving 640x360. Any rotation other than 90 or 270 takes the else branch.
         if (rotation == 90 || rotation == 270) {
-            offsetX = rotatedBitmap.width / 8
+            offsetX = (rotatedBitmap.width * trimFraction).toInt()
         } else {
-            offsetY = rotatedBitmap.height / 8
+            offsetY = (rotatedBitmap.height * trimFraction).toInt()
         }
         rotatedBitmap =
             Bitmap.createBitmap(
